When a user refuses a permission and the system stops showing its dialog for it, asking again does nothing visible, and the permission helpers cannot tell that case from an ordinary refusal. They report only that the permission is not granted. From the result of a request, an activity should be able to learn which refused permissions the system will no longer ask for. It should also have a ready way to send the user to this app's system settings page to grant them there. An interrupted request must not count as a refusal. Existing checks and requests keep behaving as they do.

The helpers cover the way into a permission request but not the way out. getDeniedPermissions collects the permissions that are not granted, and requestPermissions passes an array and a code to the activity, with the outcome arriving in onRequestPermissionsResult. Nothing here helps to read that outcome. The most a caller can do is run the grant check again, which says that a permission is missing but not whether asking once more has any point.

That difference matters because the platform stops showing its dialog once a user has refused firmly enough. From then on a request comes straight back as denied, with nothing on screen. An existing caller such as PermissionDialogHelper computes the missing permissions from callback.getPermissions() and requests them, so a feature behind such a permission probably looks dead to the user: the button is pressed and nothing happens. The only way forward is the app's page in the system settings.

The platform signal for this is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. The catch is that it also returns false for a permission that has never been requested. A helper that took only a list of missing permissions, in the shape of getDeniedPermissions, would therefore label every permission as blocked on first launch. So I make getBlockedPermissions take the two arrays that onRequestPermissionsResult receives, which ties the question to a request that has just been answered, and its comment says it belongs in that callback only.

Taking the result arrays also settles the interrupted request. The platform then delivers empty arrays, meaning cancelled and not refused. The loop runs over grantResults, so with length 0 it visits nothing and the method returns null. Had I rechecked the requested permissions instead, a cancelled first request would have produced a false block, since nothing is granted and no rationale is due.

Take a result for CAMERA and RECORD_AUDIO with grant values 0 and -1. Today getDeniedPermissions gives an array holding RECORD_AUDIO, and hasPermission gives false for it, whether or not the dialog can still appear. With the new method, CAMERA is passed over because 0 is PERMISSION_GRANTED. RECORD_AUDIO is returned if the rationale call says false, and the result is null if it says true. The caller can then choose between explaining and asking again, or pointing to settings.

For the settings page I return an Intent from createAppSettingsIntent and do not start it. It carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.getPackageName(). The settings page reports no grant result, so an activity may want to start it for a result and check again when the user returns, or show its own explanation first. On an unusual device with no such page, the caller is also the one who can decide what to do. Starting it inside the helper would take those choices away.

The new method should answer in the same form as getDeniedPermissions, where null means none and callers test for null. I don't want that rule written twice, so I move the conversion from list to array into a small private toArrayOrNull and let both methods end with it. For getDeniedPermissions nothing changes: one missing permission still gives an array of length 1, and an empty list, including the one from an empty input array, still gives null. The local deniedArray then has no use and goes away. The header comment gains the new duty, and the file needs imports for Intent, Uri and Settings.

There are limits I accept. A permission missing from the manifest is denied without a dialog and has no rationale, so it is reported as blocked even though the settings page cannot help; that is a mistake in the app to be fixed there. On newer releases, a dialog dismissed without a choice can look the same as a firm refusal, so callers should treat the answer as a reason to offer settings, not to give up on the feature. The rationale call needs API 23, the same level that requestPermissions already needs.

Tests should pin down four results for getBlockedPermissions: granted, denied with a rationale, denied without one, and empty arrays, where only the third yields an entry. A mixed result is worth a case too, to show that each permission is matched with its own grant value. For getDeniedPermissions, one case with a missing permission and one with none protect the null rule, and the Intent can be checked for its action and package URI.

@@ -1,15 +1,19 @@
 /*
  * Static helpers over the platform runtime-permission calls: checking one or many permissions, a
- * storage check for album access, and issuing a request whose result reaches the activity under
- * the given request code.
+ * storage check for album access, issuing a request whose result reaches the activity under the
+ * given request code, and telling from that result which permissions the system no longer asks
+ * for, so that the user can be sent to the app's settings page instead.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,6 @@
      * @return 未授予的权限，全部已授予时返回 null
      */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
-        String[] deniedArray;
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             // Context.checkSelfPermission exists from API 23, so callers must run on that level or
@@ -46,12 +49,8 @@
                 deniedList.add(permission);
             }
         }
-        if (deniedList.size() > 0) {
-            deniedArray = new String[deniedList.size()];
-            return deniedList.toArray(deniedArray);
-        }
         // Also null for an empty input array; callers test for null rather than for length.
-        return null;
+        return toArrayOrNull(deniedList);
     }
 
     /**
@@ -74,4 +73,40 @@
         // The results come back to the activity's onRequestPermissionsResult under this same code.
         activity.requestPermissions(permissions, reqestCode);
     }
+
+    /**
+     * 从请求结果中找出被拒绝且系统不再弹窗询问的权限
+     * 只能在 onRequestPermissionsResult 中使用，从未请求过的权限无法据此判断
+     *
+     * @param activity     发起请求的Activity
+     * @param permissions  onRequestPermissionsResult 收到的权限
+     * @param grantResults onRequestPermissionsResult 收到的授权结果
+     * @return 不再询问的权限，没有时返回 null
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        // An interrupted request delivers empty arrays: nothing was refused, so nothing is blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a refusal, a rationale is due for as long as the system is willing to ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        return toArrayOrNull(blockedList);
+    }
+
+    /**
+     * 创建打开本应用系统设置页的 Intent，供用户手动授予不再询问的权限
+     * 设置页不返回授权结果，用户返回后需要重新检查权限
+     */
+    public static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static String[] toArrayOrNull(List<String> permissions) {
+        return permissions.isEmpty() ? null : permissions.toArray(new String[permissions.size()]);
+    }
 }
